Every caller of the interstitial load callback has to pass both the activity and a matching numeric kind. A wrong pairing is not caught when the callback is built. It only fails later, as a ClassCastException inside the load-failed or loaded callback, long after the code that chose the wrong number. The kind is fully determined by the activity's class, so callers should be able to pass just the activity. An activity that none of the cases supports should be rejected when the callback is created. The existing two-argument form must keep working exactly as it does today.

Today the constructor takes a SubscriptionBaseActivity and an int kind and stores both without looking at either. Every later step trusts kind. onLoadFailed and bindCallback switch on it and downcast this.activity to the class each case expects. Cases 0 to 7 each name one activity class, and everything else falls to ValueListActivity. The javadoc on the constructor says this outright: a kind that does not match the activity's class fails later, inside onLoaded or onLoadFailed, not here.

The weakness is that kind is redundant information the caller has to keep in sync by hand. The concrete class of the activity already decides which branch is correct. The program builds nine of these callbacks, each with a literal, such as goalListActivity with 4 and valueListActivity with 8. Nothing stops someone from copying a line and leaving the wrong number in it. The failure surfaces only when an ad load finishes, and it points at a cast in this class rather than at the construction site.

What I want is a second constructor that takes only the activity and works the kind out itself. The existing two-argument constructor stays as it is, byte for byte in behaviour. The trigger code and the test that call new InterstitialLoadCallback(list, 1) keep compiling and keep getting what they get today. The new constructor delegates with this(activity, kindOf(activity)), so the fields, their finality and every callback path are shared. There is only one place where state is set.

For the mapping I add a public static kindOf that runs an instanceof chain over the nine imported activity classes. It returns 0 for AchievementListActivity through 7 for TodoUpdateActivity, in the same order as the switch cases, and 8 for ValueListActivity. I pick 8 rather than any other default value because that is what the program already passes for ValueListActivity. bindCallback's default branch also hands index 8 to InterstitialShowCallback, so an inferred callback behaves identically to the one built by hand today.

I considered two alternatives. One was validating the kind inside the existing two-argument constructor. That would change what current callers get: a constructor that never threw would start throwing, which is a behaviour change I do not want to impose. The other was replacing the numeric kind with an enum. That would touch every case label and break the public int kind field, and InterstitialShowCallback probably reads it through the owner. Inference behind a new constructor adds the safety without disturbing any of that.

If the activity is not one of the nine classes, kindOf throws IllegalArgumentException with the activity's string form in the message. That is the point of the feature: the mistake shows up at construction, next to the code that made it. A null activity also matches none of the instanceof tests and gets the same exception. String concatenation of null yields "null", so building the message cannot itself fail. I do not add a separate null check; the uniform rejection covers it.

One edge case is subclassing between the activities themselves. If one of the nine extended another, the order of the instanceof tests would decide the result. I believe they probably all extend SubscriptionBaseActivity directly, which would make the order irrelevant. The order still mirrors the switch cases, so a reader can check the two side by side. A subclass of, say, GoalListActivity that is not itself listed would still get kind 4. That is correct, because the case 4 cast succeeds for it.

Under the present lines, new InterstitialLoadCallback(goalListActivity, 8) constructs fine. When the load fails, the default branch of onLoadFailed casts this.activity to ValueListActivity and throws ClassCastException. Under the new lines, new InterstitialLoadCallback(goalListActivity) sets kind to 4. A failed load then nulls interstitialAd and clears dataLoaded on the GoalListActivity. A successful one stores the ad and attaches new InterstitialShowCallback(this, 4). For valueListActivity, the one-argument form yields kind 8, and the default branches run exactly as they do for the hand-written pairing today.

Several comments need mending because they become partly false. The header comment says nothing is checked until a callback runs. That now holds only for the two-argument constructor, so I say so and describe the one-argument path. The class javadoc says kind must match the activity's type. I add that constructing with the activity alone derives it.

The constructor javadoc keeps its warning but now mentions the alternative. The comment in onLoadFailed says adding a kind means a new case here and in bindCallback. It now also has to name kindOf: a new activity without a matching instanceof test would be rejected by the one-argument constructor even though the switches handled it.

Nothing else in the callbacks changes. onLoaded still casts loadedAd to InterstitialAd before calling bindCallback. The field assignments and the show-callback indices are untouched. No stored format or ad unit is involved. The change is purely additive to the class's construction surface, so no existing caller sees a difference unless it chooses to switch to the new form.

A test should pin down that kindOf returns, for each of the nine activity classes, the same number the trigger code passes today: 0 through 7 as listed and 8 for ValueListActivity. It should check that building the callback from an unsupported SubscriptionBaseActivity subclass, or from null, throws IllegalArgumentException. Mirroring the existing onLoaded test, new InterstitialLoadCallback(list).onLoaded(ad) on an AreaListActivity should leave interstitialAd set to ad and isLoading false, exactly as the kind 1 form does.

@@ -1,7 +1,9 @@
 /*
  * Delivers the outcome of one interstitial ad load to the activity that started it. The
- * constructor only stores the activity, typed as the shared base class, and kind; nothing is
- * checked until a callback runs. A failed load nulls that activity's ad field, while onLoaded
+ * two-argument constructor only stores the activity, typed as the shared base class, and kind;
+ * nothing is checked until a callback runs. The one-argument constructor instead works kind out
+ * from the activity's class and rejects an activity that no case handles, before any callback
+ * can run. A failed load nulls that activity's ad field, while onLoaded
  * casts the result and passes it to bindCallback, which stores the ad, clears the flag and
  * attaches an InterstitialShowCallback carrying this callback and an index. Each case spells out
  * its own field names, because the nine activities name their ad field and flag differently.
@@ -24,7 +26,8 @@
 /**
  * Load callback for one interstitial, shared by nine activities. kind picks the activity class:
  * 0-7 as listed, anything else ValueListActivity. It must match the concrete type of activity, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Constructing with the activity alone derives kind from it,
+ * using 8 for ValueListActivity.
  */
 public final class InterstitialLoadCallback extends LoadCallback {
     public final int kind;
@@ -35,11 +38,56 @@
 
     /**
      * A kind that does not match the activity's class fails later, inside onLoaded or
-     * onLoadFailed, not here.
+     * onLoadFailed, not here. The one-argument constructor avoids that by choosing kind itself.
      */
     public InterstitialLoadCallback(SubscriptionBaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Picks kind from the concrete class of activity, so the casts in the callbacks agree with it.
+     * An activity that none of the cases handles is rejected here with IllegalArgumentException
+     * rather than failing inside a callback.
+     */
+    public InterstitialLoadCallback(SubscriptionBaseActivity activity) {
+        this(activity, kindOf(activity));
+    }
+
+    /**
+     * Returns the kind whose branches cast to the class of activity: 0-7 in the order the cases
+     * list them, and 8 for ValueListActivity. Throws IllegalArgumentException when activity is
+     * none of the nine classes, which includes null.
+     */
+    public static int kindOf(SubscriptionBaseActivity activity) {
+        if (activity instanceof AchievementListActivity) {
+            return 0;
+        }
+        if (activity instanceof AreaListActivity) {
+            return 1;
+        }
+        if (activity instanceof AreaUpdateActivity) {
+            return 2;
+        }
+        if (activity instanceof FilterActivity) {
+            return 3;
+        }
+        if (activity instanceof GoalListActivity) {
+            return 4;
+        }
+        if (activity instanceof ResultListActivity) {
+            return 5;
+        }
+        if (activity instanceof TaskUpdateActivity) {
+            return 6;
+        }
+        if (activity instanceof TodoUpdateActivity) {
+            return 7;
+        }
+        if (activity instanceof ValueListActivity) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No interstitial kind for activity " + activity);
     }
 
     @Override
@@ -48,7 +96,8 @@
         // that flag, so it ends false after either outcome.
         switch(kind) {
             // Adding a kind means a new case here and in bindCallback, or it falls to the
-            // ValueListActivity default and its cast.
+            // ValueListActivity default and its cast, and a new test in kindOf, or the
+            // one-argument constructor rejects its activity.
             case 0: {
                 AchievementListActivity activity = (AchievementListActivity) this.activity;
                 // With the field null the activity holds no ad from this load.
